The session writes and reads in MyPreferences are more tangled than they need to be. Saving a profile and logging out each write the login flag and the stored profile as two separate commits, so a reader or a crash between them can see a half-updated session. The profile load and the push-topic resync sit together in one method, and the topic name is repeated. Please simplify this so the flag and profile always change together. Callers must see exactly the same results from setUserProfile, isUserLogin, getUserProfile and userLogout.

Today the session state lives in two keys, IS_LOG_IN and USER_PROFILE, and the two methods that change both do it in two steps. setUserProfile first calls setUserLogin(true), which commits the flag. It then builds a second editor and commits the profile string. userLogout does the mirror image: it commits the flag as false, then commits a null profile, which SharedPreferences treats as removal. Each pair of keys is one piece of state, but each is written as two independent transactions.

That split causes more than duplication. Between the two commits the file holds a session that is logged in without a profile, or logged out with the old profile still stored. If the process dies at that point, the next isUserLogin reads the inconsistent pair. The split also means two disk writes per login and per logout where one would do. The comment in setUserProfile even advertises "the flag is written first", as if the ordering were a feature, though nothing in these lines depends on it.

The second tangle is in getUserProfile. One method parses the stored JSON into MyApp.USER, patches a null gender to "male", and then subscribes or unsubscribes the device from the push topic. The topic string "androidArTopic-YOUR_STORE_KEY" is spelled out twice, once in each branch, and FirebaseMessaging.getInstance() is called in both branches. The two jobs have nothing to do with each other apart from the fact that isUserLogin wants both to happen.

My plan is to route every combined flag-and-profile write through one private helper, writeSession(loggedIn, userProfile). It opens a single editor, puts the boolean, then either puts the profile string or removes the key when the profile is null, and commits once. setUserProfile becomes writeSession(true, userProfile). userLogout keeps its first line, which resets MyApp.USER to a new User, and then calls writeSession(false, null). I use remove explicitly rather than putString with null. The effect is the same, but the intent reads plainly, and the old comment about null meaning removal can go.

I keep setUserLogin as it is. It is public, it writes only the flag, and other code probably calls it on its own, so folding it into the helper would change what it touches. The helper uses commit, not apply, because the header comment promises that login-related writes are on disk when the call returns, and I want to keep that promise. I also update the header comment to say that the flag and the profile now change together in one commit.

For getUserProfile I keep the public name and its behaviour, but make it a two-line coordinator: loadUserProfile() and then syncNotificationTopic(). I keep the comment explaining that the sync runs even when no profile is stored, because that is still true and still surprising. loadUserProfile reads sp.getString(USER_PROFILE, null) once instead of pairing contains with getString(USER_PROFILE, ""). SharedPreferences never stores a null string value, so "key present" and "getString returns non-null" are the same condition. If some other type were stored under that key, the old code would throw ClassCastException from getString after contains passed, and the new code throws the same exception from its single getString. The gender comment moves with the parsing it describes.

syncNotificationTopic fetches FirebaseMessaging once and calls subscribeToTopic or unsubscribeFromTopic with a single NOTIFICATION_TOPIC field. It holds the same literal, declared as a private final String to match how most other keys in the class are declared. The literal stays character for character. The topic name is something the server publishes to, so it must not change.

I considered a more general set of editor helpers for every setter, such as put-and-commit and put-and-apply wrappers. That would touch the settings and token setters, which are not part of the problem and already read fine as one-liners. I also considered having setNotificationEnabled resync the topic immediately. That would be a behaviour change callers would notice, so it is out of scope.

A concrete example shows the equivalence. Take setUserProfile with the JSON {"api_token":"t2","gender":"female"}. Under the present lines this performs two commits: IS_LOG_IN becomes true, then USER_PROFILE holds the JSON. Under the new lines, one commit stores both. A following isUserLogin, under both versions, parses the JSON into MyApp.USER with gender "female", resyncs the topic according to NOTIFICATION_ENABLED (true on a fresh file), and returns true. After userLogout, both versions leave MyApp.USER as a fresh User, IS_LOG_IN false and no USER_PROFILE key, so isUserLogin returns false and leaves that empty User in place. Only the number of commits differs.

The edge cases check out. setUserProfile(null) previously committed the flag as true and then removed the profile. writeSession(true, null) sets the flag to true and removes the profile in one commit, so the end state matches. setUserProfile("") previously stored an empty string, and a later load passed the contains check and gave gson "", which yields null, so MyApp.USER became null. Now getString returns "", which is not null, so the same parse runs and MyApp.USER again becomes null. The null-gender defaulting is untouched.

The one observable difference is for anyone registered as an OnSharedPreferenceChangeListener. Change callbacks now arrive after a single write rather than interleaved with two separate ones. I do not expect such a listener to exist, but it should be checked. clear(), the language and first-run helpers, and the app-setting JSON are not involved.

For tests, I would keep the existing check that isUserLogin is true after setUserProfile. I would add a check that the profile is parsed into MyApp.USER with gender "female". After userLogout, a test should pin that isUserLogin is false and that MyApp.USER has a null gender rather than the stored one. A further case should assert that setUserProfile(null) still reports logged in while leaving no profile key, which guards the remove branch in writeSession.

@@ -2,8 +2,9 @@
  * Persists the session and app settings in one private SharedPreferences file, and rebuilds the
  * in-memory user from it. setUserProfile marks the session logged in. isUserLogin reloads the
  * profile into MyApp.USER and resyncs the push topic before it answers. userLogout resets both the
- * flag and the profile. Writes tied to login and notifications use commit, so they are on disk
- * when the call returns, while settings and tokens use apply.
+ * flag and the profile. setUserProfile and userLogout change the flag and the profile together in
+ * a single commit, and the other writes tied to login and notifications also use commit, so they
+ * are on disk when the call returns, while settings and tokens use apply.
  */
 package sa.eldarel.matajer.utility;
 
@@ -33,6 +34,7 @@
     private final String UserLogedInNumber = "UserLogedInNumber";
     private final String USER_PROFILE = "USER_PROFILE";
     private final String NOTIFICATION_ENABLED = "NOTIFICATION_ENABLED";
+    private final String NOTIFICATION_TOPIC = "androidArTopic-YOUR_STORE_KEY";
 
     private final String USER_ID = "user_id";
     private final String USER_FNAME = "fname";
@@ -64,35 +66,54 @@
         return sp.edit();
     }
 
+    private void writeSession(boolean loggedIn, String userProfile) {
+        // The login flag and the stored profile are one piece of state, so they share a commit.
+        // A null profile removes the stored one.
+        SharedPreferences.Editor editor = getEditor().putBoolean(IS_LOG_IN, loggedIn);
+        if (userProfile == null) {
+            editor.remove(USER_PROFILE);
+        } else {
+            editor.putString(USER_PROFILE, userProfile);
+        }
+        editor.commit();
+    }
+
 
     public void setUserProfile(String userProfile) {
-        // Storing a profile always counts as logging in, and the flag is written first.
-        setUserLogin(true);
-        getEditor().putString(USER_PROFILE, userProfile).commit();
+        // Storing a profile always counts as logging in; the flag and the profile land in the
+        // same commit.
+        writeSession(true, userProfile);
 
     }
 
     public void getUserProfile() {
-        if (sp.contains(USER_PROFILE)) {
-            // A profile whose gender is null gets "male" in MyApp.USER only; the stored JSON is
-            // not rewritten.
-            MyApp.USER = gson.fromJson(sp.getString(USER_PROFILE, ""), User.class);
-            if (MyApp.USER != null && MyApp.USER.getGender() == null) {
-                MyApp.USER.setGender("male");
-            }
-        }
+        loadUserProfile();
 
         // Runs on every call, even when no profile is stored, so each isUserLogin call also
         // subscribes the device to the topic or unsubscribes it to match the toggle.
+        syncNotificationTopic();
+    }
+
+    private void loadUserProfile() {
+        String json = sp.getString(USER_PROFILE, null);
+        if (json == null) {
+            return;
+        }
+        // A profile whose gender is null gets "male" in MyApp.USER only; the stored JSON is
+        // not rewritten.
+        MyApp.USER = gson.fromJson(json, User.class);
+        if (MyApp.USER != null && MyApp.USER.getGender() == null) {
+            MyApp.USER.setGender("male");
+        }
+    }
+
+    private void syncNotificationTopic() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         if (getNotificationEnabled()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("androidArTopic-YOUR_STORE_KEY");
-
+            messaging.subscribeToTopic(NOTIFICATION_TOPIC);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("androidArTopic-YOUR_STORE_KEY");
-
+            messaging.unsubscribeFromTopic(NOTIFICATION_TOPIC);
         }
-
-
     }
 
     public void setNotificationEnabled(boolean enabled) {
@@ -131,10 +152,9 @@
 
     public void userLogout() {
         MyApp.USER = new User();
-        setUserLogin(false);
-        // In SharedPreferences, putting null is the same as removing the key, so a later
-        // getUserProfile finds nothing and leaves the empty User in place.
-        getEditor().putString(USER_PROFILE, null).commit();
+        // The flag and the profile are cleared in one commit, so a later getUserProfile finds no
+        // stored profile and leaves the empty User in place.
+        writeSession(false, null);
     }
 
     public void addWithKey(String key, String value) {
